The registration and login tests can fail, or pass, for reasons unrelated to the screens. The captcha is looked up under an identifier read once, before any waiting. The saved login and the profile screen are checked as soon as a user is known. A wait ignores main-thread work that arrives during its last pause. A toast without the app's own text view crashes the wait. Nothing checks directly which screen 注册 opens. The tests should follow what the screens currently show, wait for what they check next, and name the last toast and logged-in phone when a wait runs out.

These tests drive real screens against a test server, so most steps depend on something that arrives later: a captcha, a login response, another screen. The weakness is that several steps look at the state a moment too early, or look at a copy of it taken too early. Such a test can break on a slow machine while the app is fine, and when it breaks it says almost nothing.

The clearest case is the captcha in the registration walk. The present lines read the screen's uuid field by reflection right after setup, keep the value in guid, and only then wait until server.captchaText(guid) is not null. The comment there says the captcha loads asynchronously, yet the one thing that never gets looked at again is the identifier itself.

Take two inputs. If uuid is still null after setup and becomes "a1" a little later, the present wait asks about null every round and never learns of "a1". If the field holds "a1" and the screen replaces it with "b2" while the wait runs, the test types the text for "a1" beside an image belonging to "b2". When the lookup moves into the condition, the first case yields null until "a1" is set and the server knows it, and the second yields the text for "b2".

The text also has to be fetched again when it is typed, instead of being remembered from the wait. Nothing runs the main looper between the wait and the click on tv_next in those lines, so reading the field at that point gives the identifier the screen holds as it submits. A null identifier has to count as no captcha yet, because how the server helper treats a null key is something I would rather not depend on.

Reading a field by reflection throws checked exceptions, and a BooleanSupplier cannot pass those on. I turn them into an AssertionError that keeps the cause and says what the test expected of the screen. A renamed field is a broken test assumption, so it should stop the test on the first round; treating it as a missing captcha would only burn the whole wait.

The second case is the first test's login. It waits until loggedInPhone() equals the phone, then at once reads ACCOUNT_NUM, the token, AutoLogin and the next started activity. The user in AppStatic is only one effect of a login. The app probably does the rest in the same callback, but the test has no reason to lean on that. If the profile screen is started one looper task later, getNextStartedActivityForResult() returns null and reading .intent from it throws a NullPointerException.

So the test should wait for the profile screen before it reads the saved login. I keep the wait on the user, since it is a check of its own, and follow it with a wait for the opened screen. Robolectric's peekNextStartedActivityForResult lets the condition look at the queue without consuming the entry, and the later get takes it exactly once. All the assertions on preferences, token and Count stay; they merely run after the login screen has moved on.

The same step fits the registration walk. Today the test clicks 注册, takes whatever was started and builds UserRegisterActivity2 with that intent, without checking the target at that spot. If the button opened some other screen, the walk would carry on with the registration screen regardless. Waiting for an opened screen and comparing its class name gives both tests the same strict step, and the wrong target then fails right after the click. This makes the direct mention of ShadowActivity in the walk unnecessary, so its import goes too.

The third weakness sits in waitFor. Each round checks the condition, runs the main looper, then sleeps 20 ms, and after 500 rounds the condition is asked once more. Work that a background thread posts during the final sleep is therefore never run before that last question. For example, a response posted during the sleep of the round with i equal to 499 leaves the condition false and the test fails, although the task is already sitting in the queue.

Running the looper after each sleep, and once before the first question, closes that gap. With the same example the posted task runs straight after the last sleep and the final question sees its effect. One consequence is that a condition that already holds no longer returns before pending main-thread work has run. I want that, because the next line usually reads state that such work may set. The limit stays at 500 sleeps of 20 ms, about 10 s of sleeping.

I consider measuring elapsed time instead of counting rounds, but leave it. Robolectric takes control of some clocks, and a deadline on a clock that does not advance would never expire. Counting rounds is dull and always ends. Lengthening the sleeps or adding fixed pauses would not help either, since a stale identifier stays stale however long the test waits.

When a wait does run out, assertTrue without a message gives only a line number. The wrong-password case shows that the app explains a refusal in a toast, so the latest toast is probably the most useful clue, and the logged-in phone is the next. Putting both in the message means that a failed registration step can name the refusal text right there. I do not add a description to every call, because the stack trace already tells which wait it was.

That makes latestToast part of every wait, so it must not throw. At present it returns null only when there is no toast; if the latest toast has no view, or a view without toast_message_tv, the chained calls throw a NullPointerException. Such a toast should mean that the app's own text is not there, so null is the right answer. The refusal check then keeps waiting for 用户名密码不正确 and is as strict as before, because null never equals that text.

What should stay pinned down is the existing behaviour of the screens: the saved account number and token, AutoLogin, Count 4 on the profile intent, and RESULT_OK with the phone as UserID from registration. None of those checks is loosened, and the target check on the registration screen is new. One point still has to be confirmed by running the tests: that the login screen really opens the profile for a result after every successful first login, which the present assertion already takes for granted.

@@ -35,7 +35,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -62,16 +61,16 @@
         // AppStatic's user.
         shadowOf(login).receiveResult(new Intent(login, UserRegisterActivity2.class), Activity.RESULT_OK, registered);
         waitFor(() -> phone.equals(loggedInPhone()));
+        // AppStatic's user alone does not show that the login screen is done with the login, so the
+        // profile screen is awaited too before the saved login is read.
+        Intent next = openedForResult(login, PerfectingUserInfoActivity.class);
 
         SharedPreferences sp = ToolsUtil.getSharedPreferences(login);
         assertEquals(phone, sp.getString("ACCOUNT_NUM", ""));
         assertFalse(AppStatic.getToken().isEmpty());
         assertEquals(AppStatic.getToken(), sp.getString("ACCOUNT_Token", ""));
         assertTrue(sp.getBoolean("AutoLogin", false));
-        // The next activity started for a result is the profile screen, carrying the same Count of
-        // 4.
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(PerfectingUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The profile screen is opened with the same Count of 4.
         assertEquals(4, next.getIntExtra("Count", -1));
     }
 
@@ -123,17 +122,14 @@
         // Unlike performClick, checkedPerformClick fails if the view cannot be clicked, so a
         // hidden or disabled register button fails the test.
         shadowOf(register).checkedPerformClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        UserRegisterActivity2 reg = Robolectric.buildActivity(UserRegisterActivity2.class, started.intent).setup().get();
-        // The captcha's text is drawn in the image a user reads; the test asks the server for the GUID the screen loaded.
-        Field uuid = UserRegisterActivity2.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        String guid = (String) uuid.get(reg);
+        Intent opened = openedForResult(login, UserRegisterActivity2.class);
+        UserRegisterActivity2 reg = Robolectric.buildActivity(UserRegisterActivity2.class, opened).setup().get();
         // The screen loads its captcha asynchronously, so this waits until the server knows a text
-        // for that GUID.
-        waitFor(() -> server.captchaText(guid) != null);
+        // for the GUID the screen holds by then. The text is asked for again when it is typed, so
+        // that it belongs to the captcha being submitted.
+        waitFor(() -> shownCaptchaText(reg) != null);
         ((EditText) reg.findViewById(R.id.edPhoneNumber)).setText(phone);
-        ((EditText) reg.findViewById(R.id.et_verify_image_code)).setText(server.captchaText(guid));
+        ((EditText) reg.findViewById(R.id.et_verify_image_code)).setText(shownCaptchaText(reg));
         reg.findViewById(R.id.tv_next).performClick();
         // Submitting phone and captcha leads to the second step; its layout becoming visible marks
         // the SMS code as sent.
@@ -149,12 +145,40 @@
         return result;
     }
 
+    /** Waits until a screen has opened another one for its result and checks which one it is; gives the intent. */
+    private static Intent openedForResult(Activity from, Class<?> screen) throws InterruptedException {
+        // Peeking leaves the opened screen in the queue while waiting; only the get below takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The text of the captcha the registration screen holds right now, or null while there is none. The text is drawn
+     * in the image a user reads; the test asks the server for the screen's GUID, read anew on every call because the
+     * screen may set or replace it at any time.
+     */
+    private static String shownCaptchaText(UserRegisterActivity2 reg) {
+        try {
+            Field uuid = UserRegisterActivity2.class.getDeclaredField("uuid");
+            uuid.setAccessible(true);
+            String guid = (String) uuid.get(reg);
+            return guid == null ? null : server.captchaText(guid);
+        } catch (ReflectiveOperationException e) {
+            // Waiting longer cannot help here, so the test fails at once.
+            throw new AssertionError("The registration screen should keep its captcha's GUID in uuid", e);
+        }
+    }
+
     /** The text of the app's last toast (ToastUtil shows it in its own view). */
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast was shown; otherwise reads the text from the app's own toast
-        // layout.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message_tv)).getText().toString();
+        // Returns null when no toast was shown or when the last one does not use the app's own
+        // toast layout; otherwise reads the text from that layout.
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.toast_message_tv);
+        return message == null ? null : message.getText().toString();
     }
 
     private static String loggedInPhone() {
@@ -163,13 +187,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds, each running the main looper's pending tasks and sleeping 20 ms, which
-        // is about 10 s of sleeping; a condition already true returns at once, and the final
-        // assertTrue fails the test on timeout.
+        // The main looper's pending tasks run before the condition is asked for the first time, so
+        // even a condition already true leaves no due work behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 rounds, each sleeping 20 ms and then running the main looper's pending tasks,
+        // which is about 10 s of sleeping. Running them after the sleep lets work that arrived
+        // during the last sleep still count.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // On timeout the message gives the last toast, where the app explains a refusal, and the
+        // phone logged in.
+        assertTrue("Gave up waiting; last toast: " + latestToast() + ", logged in: " + loggedInPhone(),
+                condition.getAsBoolean());
     }
 }
